The store list loses its place when loads do not go smoothly. After a failed pull-to-refresh, the next load-more fetches the first page again, replaces the longer list with it and leaves its own spinner running. A load-more answered without data skips that page for good, and a refresh started during a load-more can mix up the two answers.

Paging should always continue from the rows on screen, and each answer should count for the load that asked for it. A refresh that finds no stores should leave the list empty instead of showing old rows under the "no stores" message.

The root of this is that page does two jobs. It is the number of the next page to ask for, and it is also how the callbacks work out which kind of load has just been answered. getdata sets it to 1 as soon as a refresh starts, before anything is known about the outcome, and both onCompelete and onError then read page == 1 as meaning that a refresh is ending. The two meanings agree only while every load succeeds and loads never overlap.

The clearest failure needs one lost connection. Suppose the total is 40 and count is 15, and two pages are loaded, so there are 30 rows and page is 3. The user pulls to refresh and the request fails. page is already 1, and onError leaves it there. The 30 rows are still on screen and load-more is still enabled, because nothing on the error path touches either.

Now the user scrolls to the bottom. getdata(false) sends page, which is 1. When the answer arrives, onCompelete sees page == 1, calls finishRefresh instead of finishLoadMore, clears the list and adds the first 15 stores. The user asked for more and ends up with 15 rows instead of 40, while the footer spinner is never told to stop. With the new code the failed refresh leaves page at 3, so the load-more asks for page 3, its 10 rows are appended, the list reaches 40 and load-more turns off.

The second failure comes from page++ at the end of onCompelete, which runs on every response. Take a total of 70, with 30 rows held and page 3. If the load-more comes back with a null body, the user gets the toast and page becomes 4. The next load-more then fetches the fourth page and puts what should be rows 46 to 60 directly after row 30. Nothing short of a full refresh brings the missing page back. I want page to move only when an answer reports stores, so the retry asks for page 3 again.

The third is overlap. If a refresh starts while page 3 is on its way, page drops to 1, and the answer for page 3 is taken for a first page: the list is cleared and filled with third-page rows. page becomes 2, so the real first page is then appended underneath. The refresh layout may well block some of these gesture combinations itself, and I have not checked which, but the list's correctness should not hang on that.

So I separate the two meanings. page becomes purely the next page for load-more, and a small enum value, running, says whether a refresh, a load-more or nothing is under way. getdata sets running and works out the number to send from its isPullToRefresh argument: the first page for a refresh, page otherwise. It no longer writes to page at all, which is what makes a failed refresh harmless to the paging position.

For overlap I considered tagging each request so its answer could be recognised. onCompelete receives only a url string and the body, and I do not want to parse a page number out of a url whose form I would have to guess. A separate bean and listener for each request would also work, but it is a heavier arrangement than this screen needs. Allowing one request at a time gives the same certainty: whatever answer comes in belongs to running.

That leaves the question of what happens to a gesture made while something is running. A refresh pulled during a load-more should not be lost, so it is remembered in refreshWaiting and started once the load-more has been answered, whether that went well or badly. The load-more's rows are still merged first. They are valid rows, and if the refresh then fails the user keeps them. A load-more during a refresh is pointless, because the list is about to be replaced, so its footer is closed at once. A second gesture of the same kind needs nothing, since the running load closes that spinner anyway.

This relies on the bean calling back once for every request, with either onCompelete or onError. That is probably so, since the spinners already depend on it, but it is worth confirming: if a load-more were never answered, a waiting refresh would now wait with it. running is set before getList is called, so a callback that arrived synchronously would also find the right state.

onCompelete also has a gap in how it treats empty answers. With a total of zero or less it shows the toast and skips the clear, so a refresh that finds nothing says there are no stores above a full list of old ones. When the total is positive but no rows come with it, the first page clears the list without calling uplist or notifyDataSetChanged. The comment there says the adapter caches its size for getCount, so the adapter would go on reporting rows that no longer exist, which could crash the list view.

In the new version any answered refresh clears the list and puts page back to the first page, and the adapter is told afterwards in every case. A null body counts as a total of zero, as it effectively does today, since both show the same message. Load-more is switched off when a refresh finds nothing. When a load-more comes back empty I leave it enabled, because page has not moved and the user should be able to try again.

onError stays almost as it is: close the right spinner, stop the progress dialog, show the tag if there is one, then start a waiting refresh. The spinner choice moves into a finishLoad method shared by both callbacks, which also resets running. onDestroy drops any waiting refresh before stopping the bean, so a late callback cannot send a new request for a screen that is gone. The launch extras are untouched, so the shopping search and the promotion customer code that build an intent for this activity need no change.

A test should drive the callbacks directly with a stubbed bean and look at the page argument that getList receives. The main sequence is two good pages, a failed refresh, then a load-more: it should ask for page 3 and end at 40 rows for a total of 40. Beyond that, a null load-more followed by another should send the same page twice, and a refresh during a load-more should produce exactly one first-page request after the load-more is answered, with only first-page rows left at the end. A refresh with a total of 0 should leave no rows and load-more disabled.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of stores for an optional search key, fetching each page through a NearbyBean
  * and drawing rows with RecommendStoreAdapter. initView reads the intent extras, builds the bean
- * and wires the refresh layout, where pull-to-refresh and load-more both call getdata, and
- * autoRefresh starts the first load. Results return through the BeanListener callbacks, which
- * close the matching spinner based on page, merge rows into mHomeRecommendStore (the same list the
- * adapter holds) and advance page. Load-more stays enabled only while the reported total exceeds
- * the rows held.
+ * and wires the refresh layout, where pull-to-refresh calls refreshStores, load-more calls
+ * loadMoreStores, and autoRefresh starts the first load. Only one request runs at a time, so the
+ * BeanListener callbacks know from running which load they answer: they close its spinner, merge
+ * rows into mHomeRecommendStore (the same list the adapter holds) and advance page. Load-more is
+ * enabled while the reported total exceeds the rows held.
  */
 package com.teltalio.union.ui.nearby;
 
@@ -44,11 +44,20 @@
     private ArrayList<HomeRecommendStore> mHomeRecommendStore = new ArrayList<HomeRecommendStore>();
     private RecommendStoreAdapter storeAdapter = null;
     private String userAccount;
-    /**
-     * One-based number of the page to request next; onCompelete increments it after each response,
-     * while onError leaves it, so a failed load-more asks for the same page again.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /** The kinds of request that can be on their way. */
+    private enum Load { NONE, REFRESH, MORE }
+
+    /**
+     * One-based number of the page the next load-more asks for. It moves only when a response
+     * reports stores, so after a failed or empty load the same page is asked for again.
+     */
+    private int page = FIRST_PAGE;
+    /** The request that has not been answered yet. */
+    private Load running = Load.NONE;
+    /** True when a refresh was pulled during a load-more and has to start after it. */
+    private boolean refreshWaiting = false;
     private int count = 15;
     private SmartRefreshLayout refreshLayout;
 
@@ -86,11 +95,45 @@
         mNearbyBean = new NearbyBean(this, this, userAccount, UnionApplication.baseUrl);
     }
 
+    /**
+     * Starts a refresh, or keeps it for later while a load-more is running. A refresh that is
+     * already running serves this one too.
+     */
+    private void refreshStores() {
+        refreshWaiting = running == Load.MORE;
+        if (running == Load.NONE) {
+            getdata(true);
+        }
+    }
+
+    /**
+     * Starts a load-more. During a refresh only its spinner is closed, since the refresh is about
+     * to replace the rows it would continue from.
+     */
+    private void loadMoreStores() {
+        if (running == Load.NONE) {
+            getdata(false);
+        } else if (running == Load.REFRESH) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the spinner of the answered request and allows the next one.
+     */
+    private void finishLoad() {
+        if (running == Load.REFRESH) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        running = Load.NONE;
+    }
+
     private void getdata(boolean isPullToRefresh) {
-        // Resetting to page 1 makes onCompelete clear the old rows before adding the new ones.
-        if (isPullToRefresh) {
-            page = 1;
-        }
+        running = isPullToRefresh ? Load.REFRESH : Load.MORE;
+        // page itself is left alone here, so a failed refresh does not lose the paging position.
+        int requestPage = isPullToRefresh ? FIRST_PAGE : page;
         GeoPoint geoPoint = UnionApplication.onGetLocationAdrress().getGeoPoint();
         String longitude = "";
         String latitude = "";
@@ -104,15 +147,15 @@
         if (user != null) {
             userAccount = user.getUserAccount();
         }
-        mNearbyBean.getList("", isPullToRefresh, null, longitude, latitude, "", "", "", page, count,searchKey, UnionApplication.getBusinessAreaID(),UnionApplication.getMemberID(),UnionApplication.getBusinessAreaAccountID());
+        mNearbyBean.getList("", isPullToRefresh, null, longitude, latitude, "", "", "", requestPage, count,searchKey, UnionApplication.getBusinessAreaID(),UnionApplication.getMemberID(),UnionApplication.getBusinessAreaAccountID());
     }
 
     private void setListView() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         // Load-more starts disabled and is enabled by onCompelete only once a response shows more
         // stores than are loaded.
-        refreshLayout.setOnRefreshListener(refreshLayout -> getdata(true))
-                .setOnLoadMoreListener(refreshLayout -> getdata(false))
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshStores())
+                .setOnLoadMoreListener(refreshLayout -> loadMoreStores())
                 .setEnableLoadMore(false);
         ListView mListView = (ListView) findViewById(R.id.allNotesListList);
         // 下拉刷新头和布局
@@ -147,6 +190,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late callback must not start another request.
+        refreshWaiting = false;
         if(mNearbyBean != null) {
             mNearbyBean.stop();
         }
@@ -156,15 +201,12 @@
     @Override
     public void onCompelete(String url, Object jsonStr) {
         LogUtil.log(TAG, "成功");
-        // page still holds the number just requested, since it is only incremented at the end of
-        // this method.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        boolean isRefresh = running == Load.REFRESH;
+        finishLoad();
+        // A null response counts as a total of 0.
+        int total = 0;
+        List<HomeRecommendStore> list = null;
         if (jsonStr != null) {
-            int total = 0;
             JSONObject object = (JSONObject) jsonStr;
             try {
                 // A missing or non-numeric total falls back to 0 and is reported as having no
@@ -173,46 +215,47 @@
             } catch (Exception e) {
                 total = 0;
             }
-            List<HomeRecommendStore> list = HomeRecommendStore.getList(object);
-            if(total<=0) {
-                showToastMessage("当前还没有商家");
-            } else {
-                // Only the first page replaces the list; later pages append.
-                if (page == 1) {
-                    if(mHomeRecommendStore != null) {
-                        mHomeRecommendStore.clear();
-                    }
-                }
-                if (list != null && list.size() > 0) {
-                    mHomeRecommendStore.addAll(list);
-                    // The adapter already holds this same list, but uplist is still needed to
-                    // refresh its cached size, which getCount returns.
-                    storeAdapter.uplist(mHomeRecommendStore);
-                    storeAdapter.notifyDataSetChanged();
-                }
-
-                // E.g. total 40 with count 15: after two pages 30 rows are held, so load-more
-                // stays on; after the third page 40 rows are held and it turns off.
-                refreshLayout.setEnableLoadMore(total > mHomeRecommendStore.size());
-            }
+            list = HomeRecommendStore.getList(object);
+        }
+        // Only a refresh replaces the list, even when it finds no stores; load-more appends.
+        if (isRefresh) {
+            mHomeRecommendStore.clear();
+            page = FIRST_PAGE;
+        }
+        if (total > 0) {
+            if (list != null) {
+                mHomeRecommendStore.addAll(list);
+            }
+            page++;
+            // E.g. total 40 with count 15: after two pages 30 rows are held, so load-more
+            // stays on; after the third page 40 rows are held and it turns off.
+            refreshLayout.setEnableLoadMore(total > mHomeRecommendStore.size());
         } else {
             showToastMessage("当前还没有商家");
-        }
-        // Runs on every response, including an empty or null one.
-        page++;
+            // An empty load-more stays enabled, so that the same page can be tried again.
+            if (isRefresh) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
+        // The adapter already holds this same list, but uplist is still needed to refresh its
+        // cached size, which getCount returns.
+        storeAdapter.uplist(mHomeRecommendStore);
+        storeAdapter.notifyDataSetChanged();
+        if (refreshWaiting) {
+            refreshStores();
+        }
     }
 
     @Override
     public void onError(String tag, String errorCode, String errorMessage) {
         LogUtil.log(TAG, "失败");
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        finishLoad();
         stopProgressDialog();
         if (tag != null)
             showToastMessage(tag.toString());
+        if (refreshWaiting) {
+            refreshStores();
+        }
     }
 
     @Override
